Tapping a reply row under a comment does nothing. The adapter gives the screen that owns it no way to learn which reply was tapped, so that screen cannot respond, for example by opening the reply or preparing an answer to it. Callers should be able to register an optional tap handler that receives the tapped reply and its position. Rows should stay inert when no handler is registered.

Today the adapter only draws rows. `onBindViewHolder` fills `tvName`, `tvPubdate` and `tvBody` from the `CommentReply` at the given position and attaches no interaction at all. The view holder keeps the row's root view in `mView`, but nothing reads it after construction. `CommentsAdapter` creates one of these adapters per comment and hands it `comment.getCommentReplies()`. That means the parent screen never holds a per-row reference, and the only place that knows which reply sits in which row is this adapter. Any reaction to a tap therefore has to be offered from here.

I want a small callback interface nested in the adapter that receives the `CommentReply` and its adapter position, plus a public setter for it. I prefer a setter to a new constructor argument. `CommentsAdapter` keeps calling `new CommentReplyAdapter(context)` followed by `setCommentReplies(...)` exactly as it does now, and can opt in later with one extra call. The setter also calls `notifyDataSetChanged()`, as `setCommentReplies` already does, so rows that are already bound pick up the new state.

The click handling lives in `onBindViewHolder` and attaches to `mView`, so the whole row is the target rather than a single text view. Inside the click I read `viewHolder.getAdapterPosition()` instead of capturing `position`. The bind-time position goes stale when the list shifts without a rebind, and the adapter position reflects the current layout. If it is `RecyclerView.NO_POSITION` during a removal animation, the tap is ignored. The anonymous listener needs the holder to be effectively final, so I mark the parameter `final`. That keeps this working under older Java source levels, which this support-library code probably still targets.

Recycling is the main edge case. A holder bound while a listener was set may later be rebound after the listener is cleared with `null`. In that branch I call `setOnClickListener(null)` and `setClickable(false)`, because removing the listener alone leaves the view clickable and it would still show press feedback. I also re-check `onReplyClickListener` inside `onClick`, which guards against a stale listener firing between the caller clearing it and the rebind. A test should pin down several things: with no listener, binding leaves `mView` not clickable; with a listener, clicking row 1 delivers the reply at index 1 together with position 1; after setting `null`, clicking delivers nothing.

As an example, take a comment with two replies, A at index 0 and B at index 1. Under the present code, tapping B's row does nothing and the caller cannot find out it happened. Under the new code, with a listener registered, the same tap calls `onReplyClick(B, 1)`. If nothing is ever registered, both rows render and behave exactly as they do now, since the text binding for name, time and body stays the same.

@@ -39,6 +39,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Callback for taps on a reply row.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(CommentReply commentReply, int position);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Registers a listener that is told which reply was tapped; pass null to make the rows
+     * non-clickable again.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -47,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         CommentReply commentReply = commentReplies.get(position);
 
         // Each reply needs a non-null user. The time text comes from AppMethods.getTimePassed on
@@ -56,6 +74,21 @@
         viewHolder.tvName.setText(commentReply.getUser().getDisplay_commenter_name());
         viewHolder.tvPubdate.setText(AppMethods.getTimePassed(commentReply.getCreated()));
         viewHolder.tvBody.setText(AppMethods.fromHtml(commentReply.getComment()));
+
+        if (onReplyClickListener == null) {
+            viewHolder.mView.setOnClickListener(null);
+            viewHolder.mView.setClickable(false);
+        } else {
+            viewHolder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onReplyClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onReplyClickListener.onReplyClick(commentReplies.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
